When a hits block that is counting down is bound again with content that has no timer to show, the old countdown keeps running on the hidden view. It goes on updating the timer text for a promotion that no longer applies, and can bring the timer back when it runs out. A block without a timer should have no countdown running behind it, while blocks with an active timer should count down as they do now.

The running `CountDownTimer` lives in the tag of `binding.timer`, and today it is cancelled in two places: the detach listener and `startCountDown`. `bindTimer` itself cancels nothing. When the timer, its end date or the parse result is null, it hides the view and stops there, so it never reaches `startCountDown`. If the view was already counting down and stays attached, nothing stops the old countdown. Recycling through a detach is covered by the listener, so the gap is a rebind in place, which probably happens when the home data refreshes under the same block.

Take a block whose timer is active and ends in ten minutes. `countDown` is 600_000 and the tag holds a timer ticking every 100 ms. Now the same view is bound with a null `hitsTimer`. Under the present lines the view is hidden, but the tag still holds the old timer, which ticks for the rest of the ten minutes. `startCountDown` also receives the old `HitsTimer`, probably so that it can be bound again when the countdown finishes, and that would show a timer on a block that no longer has one. Under the new lines the old timer is cancelled and the tag is null before the end date is even looked at, so nothing is left to tick or finish.

I want the cancel at the top of `bindTimer` rather than next to each place that hides the view. Every bind replaces whatever the view was counting down to, so stopping the old countdown first is right for every outcome, and a hiding branch added later cannot forget it. The cancel inside `startCountDown` then becomes redundant, because `bindTimer` has already done it by the time it starts a new countdown. I move the cast and the cancel into a small helper, `cancelCountDown`, and let the detach listener use it too, so the tag is handled in one way. The comment about who cancels the stored timer has to follow.

For blocks that do have a timer the result stays the same. If the new end date is an hour away, the old countdown is cancelled slightly earlier than before, and a new one is started with about 3_600_000 ms. If the end date has already passed, `countDown` is zero or negative and `bindTimerText` still gets null, but the tag no longer keeps a cancelled timer. After a detach the tag is also empty, which is safe because attaching calls `bindTimer` again. Calling the helper with an empty tag does nothing harmful, since the safe cast gives null and the cancel is skipped.

A test should bind an active timer with a future end date, bind the same view again with a null timer, and check that the tag is null and that the text no longer changes as time advances past the old end date. A second case should rebind with a later end date and check that only the new countdown writes to the view.

@@ -108,7 +108,7 @@
                         }
 
                         override fun onViewDetachedFromWindow(v: View) {
-                            (binding.timer.tag as? CountDownTimer)?.cancel()
+                            cancelCountDown(binding)
                         }
                     })
                     // Passes the block title when it is non-empty, otherwise the fixed Russian
@@ -209,7 +209,20 @@
          */
         private val twoDigitFormat = DecimalFormat("#00")
 
+        /**
+         * Stops the countdown kept in the timer view's tag, if there is one, and clears the tag.
+         */
+        private fun cancelCountDown(binding: BlockHitsBinding) {
+            (binding.timer.tag as? CountDownTimer)?.cancel()
+            binding.timer.tag = null
+        }
+
         private fun bindTimer(binding: BlockHitsBinding, hitsTimer: Hits.HitsTimer?) {
+            // The view may still be counting down for the previously bound timer. That countdown is
+            // stopped even when the new timer ends up hidden, otherwise it would keep ticking and
+            // bind its outdated timer again on finish.
+            cancelCountDown(binding)
+
             // The end date is parsed with a zone-offset pattern. A missing timer, a missing end
             // date or a null parse result hides the timer and stops here.
             val endTime = hitsTimer?.endDate?.parseCalendar("yyyy-MM-dd'T'HH:mm:ssXXX") ?: run {
@@ -291,15 +304,13 @@
         private fun startCountDown(binding: BlockHitsBinding, item: Hits.HitsTimer, date: Calendar) {
             // Remaining milliseconds. This is zero or negative once the end time has passed.
             val countDown: Long = date.timeInMillis - getCurrentCalendar().timeInMillis
-            // Each view keeps its own timer in its tag; cancelling first keeps only one countdown
-            // ticking on a view.
-            (binding.timer.tag as? CountDownTimer)?.cancel()
             if (countDown <= 0) {
                 bindTimerText(binding, null)
                 return
             }
-            // The timer ticks every 100 ms. It is stored in the tag so that the detach listener
-            // and the next start can cancel it.
+            // The timer ticks every 100 ms. Each view keeps its own timer in its tag, where
+            // cancelCountDown finds it on detach and on the next bind. bindTimer has already
+            // cancelled the previous one, so only one countdown ticks on a view.
             binding.timer.tag = object : CountDownTimer(countDown, 100) {
 
                 override fun onTick(millisUntilFinished: Long) {
